Saving policies should produce a complete, consistent set of rows. Today a resource permission is linked only to roles already in the database, so a role introduced by the same save is left unlinked and the resource loads back without it. Saving several policies at once hands out the same permission ids to each of them, and an id that already has a row is shared instead of passed over. A save should link resources to every matching role, whether stored or part of that save, and give every permission its own unused id.

Policy saving works in two stages. savePolicy turns a Policy into SQL strings collected in a Vector, and only when every string is built does the public method hand them to executeUpdate in one call. That is a good property, because a failure while building leaves the database untouched. The trouble is that several decisions made during the building stage are answered by queries against the database, and the database knows nothing yet about what is sitting in the Vector.

The clearest victim is setResourceRoleMapping. For each owner of a resource permission it runs sql-get-isexist-role-from-rolepermission with the role name and links whatever ids come back. If the role is brought in by the same Policy, its insert is queued but not executed, so the query finds nothing for it and no jeus_resource_role insert is produced. Nothing fails and nothing is reported. The link is simply absent, and it stays absent until the resource permission is saved again after the role exists.

The second victim is the pair of counters. savePolicy reads currentseqno from the database each time it is called, and queryPolicySave calls it once per policy while the counter updates are still queued. Every policy in the array therefore starts from the same stored number. With a stored role counter of 41 and two policies holding one new role permission each, both reads give 41, both permissions take id 42, and two updates each write 42. What I want is 42 for the first, 43 for the second, and one update writing 43.

The third is the branch for a candidate id that already has a row. It queues an insert under that same id, once per existing row, and leaves currentIdx where it was. With the counter at 41, a row already stored at 42 and two role permissions to save, both land on 42, no jeus_role_permissions row is queued for either, and 41 is written back. If the tables have a unique key on the id, the batch probably fails outright; if not, unrelated permissions end up mixed under one id. Passing over 42 and using 43 and 44, with 44 written back, is the only reading that fits a counter.

The first two share one cause: a save has no memory of its own pending work. So I give it one. A small private class, PolicyBatch, holds the queued statements, the last id taken from each counter, and the role permission ids queued under each role name. It lives for exactly one save, so nothing carries over to the next call and a failed build leaves no stale state behind.

An obvious alternative is to execute the role statements first and let the existing lookups find them. I reject it because it gives up the all-or-nothing build: if a resource permission then failed to convert, the roles would already be stored. Calling executeUpdate once per policy in queryPolicySave has the same defect across policies, and it still would not link a policy's resources to its own new roles.

Order matters as well. If I processed each policy completely before the next, a resource in the first policy could not see a role introduced by the second. So savePolicies queues the role permissions of all policies first and only then the resource permissions. For a single policy the sequence stays what it is now: role inserts, role counter, resource inserts, resource counter. For several policies the resource statements move after all the role statements, which is also the safer order if the link table refers to the role table.

For the counters, openCounter reads a table's number the first time a save needs it and leaves it alone afterwards, and queueCounter adds the update once all ids of that kind are assigned. Opening happens per policy rather than per permission, so a policy without permissions still reads both counters and writes the same numbers back, as it does today. An empty array opens no counter and queues nothing, so executeUpdate still receives an empty array in that case.

takeId starts at the last id plus one and moves forward while the lookup by id finds a row. It then records the result as the last id used, which removes the need to subtract one before writing the counter back. Because the batch remembers that number, the queued ids need no check of their own: each call starts above everything already handed out. The database check is still worthwhile, since the counter may lag behind the rows.

For the links, setResourceRoleMapping now gathers ids from both sources, the stored ones by query and the queued ones from the batch, into a LinkedHashSet across all owners. Take a new role permission "admin" that receives id 42, and a resource "host1" owned by "admin" that receives id 8. Under the present code the lookup for "admin" is empty and no link is queued. Under the new code the set contains 42 and a jeus_resource_role insert for 42 and 8 follows. If "admin" is also stored under 17, both 17 and 42 are linked, which keeps the present rule that every id with a matching role name counts.

Collecting into a set before queueing has a further benefit. If two owners carry the same role name, or the stored lookup returns an id twice, the current loop could queue the same link more than once, because the existence check only sees stored rows. With the set, each role id is considered once per resource permission. I keep the existence check for stored links as it is, through a small hasRow helper that also closes the result set.

One difference may remain between the two sources. The name comparison in the database depends on its collation, while the batch compares strings exactly. A role saved as "Admin" and owned as "admin" might match once stored but not while queued. I consider exact matching right here, since p.getName() and role.getName() should carry the same text within one Policy.

The public methods keep their signatures, and failures while building still surface as a ServiceException with the original message and cause. DBDriverConverter and DataSourceConverter extend this class, and since everything I reshape is private, they need no change. What callers do notice is the data: links that used to be missing, distinct ids across policies, and occupied ids being passed over. Two processes saving at the same moment can still read the same counter; that would need locking in the database and is a separate matter.

A test should subclass the converter, answer executeQuery with canned rows and capture the array given to executeUpdate. It should pin down the new-role link, including a role that arrives in a later policy of the same array, two policies receiving 42 and 43 from a stored 41, and the occupied 42 leading to 43. It is also worth asserting that each counter is updated once per save, and that a failure while building the last policy means executeUpdate is never called.

@@ -5,7 +5,8 @@
  * through executeQuery and executeUpdateQuery. Policy saving and removal instead collect statement
  * strings in a Vector and send them together through executeUpdate. Policy saves use two counters
  * kept in a sequence table: role permissions and resource permissions each get new ids from their
- * own counter, and the counters are written back at the end of the queued statements. The
+ * own counter, which is read once per save and written back after the last id taken from it. Role
+ * permissions queued by a save count as stored when its resource permissions are linked. The
  * Properties must be set before any query method runs, since every method reads its SQL from them.
  */
 package jeus.security.util;
@@ -16,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -485,19 +489,11 @@
     }
 
     /**
-     * Statements are only built inside the try. If building fails, nothing is sent; otherwise all
-     * statements go out in one executeUpdate call.
+     * Saves one policy by the same rules as queryPolicySave. If building its statements fails,
+     * nothing is sent; otherwise all statements go out in one executeUpdate call.
      */
     public void queryAddPolicy(Policy policy) throws ServiceException {
-        Vector querys = new Vector();
-        try {
-            savePolicy(policy, querys);
-        } catch (Exception e) {
-            throw new ServiceException(e.getMessage(), e);
-        }
-        String[] queryList = new String[querys.size()];
-        querys.toArray(queryList);
-        executeUpdate(queryList);
+        savePolicies(new Policy[]{policy});
     }
 
 
@@ -539,24 +535,14 @@
     }
 
     /**
-     * Save the specified Policys.
+     * Save the specified Policys as one unit. Every permission gets an id of its own, and a
+     * resource permission is linked to matching roles of any of the given Policys as well as to
+     * those already stored.
      *
      * @param policies the Policys to save
      */
     public void queryPolicySave(Policy[] policies) throws ServiceException {
-        // Statements for all policies go into one list and are sent once, so a failure while
-        // building any policy stops the whole save before anything is executed.
-        Vector querys = new Vector();
-        for (int i = 0; i < policies.length; i++) {
-            try {
-                savePolicy(policies[i], querys);
-            } catch (Exception e) {
-                throw new ServiceException(e.getMessage(), e);
-            }
-        }
-        String[] queryList = new String[querys.size()];
-        querys.toArray(queryList);
-        executeUpdate(queryList);
+        savePolicies(policies);
     }
 
 
@@ -648,51 +634,85 @@
      *  <unchecked>false</unchecked>
      *  </jeus-resource-permission>
      */
-    private void savePolicy(Policy ap, Vector querys) throws Exception {
-        // Only queues statements. The counter is read by table name and its update is added to the
-        // end of the queue, not executed here.
+    private void savePolicies(Policy[] policies) throws ServiceException {
+        // Statements for all policies go into one batch and are sent once, so a failure while
+        // building any policy stops the whole save before anything is executed.
+        PolicyBatch batch = new PolicyBatch();
+        try {
+            // The role permissions of every policy are queued before any resource permission, so
+            // a resource can be linked to a role from any policy of this save.
+            for (int i = 0; i < policies.length; i++) {
+                openCounter("jeus_role_permission", batch);
+                saveRolePermission(policies[i].getRolePolicy(), batch);
+            }
+            queueCounter("jeus_role_permission", batch);
+            for (int i = 0; i < policies.length; i++) {
+                openCounter("jeus_resource_permission", batch);
+                Iterator iter = policies[i].getResourcePolicyIds().iterator();
+                while (iter.hasNext()) {
+                    String contextId = (String) iter.next();
+                    PermissionMap pm = policies[i].getResourcePolicy(contextId);
+                    // Context ids whose resource policy is null are skipped.
+                    if (pm != null) {
+                        saveResourcePermission(pm, contextId, batch);
+                    }
+                }
+            }
+            queueCounter("jeus_resource_permission", batch);
+        } catch (Exception e) {
+            throw new ServiceException(e.getMessage(), e);
+        }
+        String[] queryList = new String[batch.querys.size()];
+        batch.querys.toArray(queryList);
+        executeUpdate(queryList);
+    }
+
+    //Read the stored counter of a table, once per save
+    private void openCounter(String tableName, PolicyBatch batch) throws Exception {
+        // Later policies continue from the ids already taken; the stored value does not change
+        // until the batch is executed.
+        if (batch.hasCounter(tableName)) {
+            return;
+        }
         String queryString = prop.getProperty("sql-get-seqno");
-        ResultSet seqNoResultSet = executeQuery(queryString, new String[]{"jeus_role_permission"});
-        // The current sequence number is read from the first row of the result set, and the first new
-        // role permission id is one above it; with a stored value of 41, new rows start at id 42.
+        ResultSet seqNoResultSet = executeQuery(queryString, new String[]{tableName});
         seqNoResultSet.next();
-        int currentSeqno = Integer.parseInt(seqNoResultSet.getString("currentseqno"));
-        currentSeqno++;
-        PermissionMap prPC = ap.getRolePolicy();
-        // saveRolePermission returns the next unused id, which is one past the last id it
-        // assigned.
-        currentSeqno = saveRolePermission(currentSeqno, prPC, querys);
-        // Stores the last id used. With a stored value of 41 and two new role permissions, ids 42
-        // and 43 are used, the counter ends at 44, and 43 is written; with no new rows, 41 is
-        // written back.
-        querys.add(getUpDateQuery("JEUS_SEQNO", new String[]{"currentseqno"},
-                new String[]{String.valueOf(currentSeqno - 1)}, new String[]{"tablename"},
-                new String[]{"jeus_role_permission"}));
-        // The resource permission counter follows the same read-and-add-one rule as the role
-        // counter.
-        seqNoResultSet = executeQuery(queryString, new String[]{"jeus_resource_permission"});
-        seqNoResultSet.next();
-        currentSeqno = Integer.parseInt(seqNoResultSet.getString("currentseqno"));
-        currentSeqno++;
+        batch.setLastId(tableName, Integer.parseInt(seqNoResultSet.getString("currentseqno")));
         seqNoResultSet.close();
-        Iterator iter = ap.getResourcePolicyIds().iterator();
-        while (iter.hasNext()) {
-            String contextId = (String) iter.next();
-            PermissionMap pm = ap.getResourcePolicy(contextId);
-            // Context ids whose resource policy is null are skipped.
-            if (pm != null) {
-                // Each context continues from the id left by the previous context.
-                currentSeqno = saveResourcePermission(currentSeqno, pm, contextId, querys);
-            }
-        }
-        // The same minus-one rule records the last resource permission id assigned.
-        querys.add(getUpDateQuery("JEUS_SEQNO", new String[]{"currentseqno"},
-                new String[]{String.valueOf(currentSeqno - 1)}, new String[]{"tablename"},
-                new String[]{"jeus_resource_permission"}));
+    }
+
+    //Queue the update that stores the last id taken from a counter
+    private void queueCounter(String tableName, PolicyBatch batch) throws Exception {
+        // With a stored value of 41 and two new permissions, ids 42 and 43 are used and 43 is
+        // written; with no new permissions, 41 is written back.
+        if (batch.hasCounter(tableName)) {
+            batch.querys.add(getUpDateQuery("JEUS_SEQNO", new String[]{"currentseqno"},
+                    new String[]{String.valueOf(batch.getLastId(tableName))}, new String[]{"tablename"},
+                    new String[]{tableName}));
+        }
+    }
+
+    //Take the next id of a table that is used neither by a stored row nor by this save
+    private String takeId(String tableName, String queryString, PolicyBatch batch) throws SQLException {
+        // Ids queued by this save are never above the last id, so only stored rows need a query.
+        int id = batch.getLastId(tableName) + 1;
+        while (hasRow(queryString, new String[]{String.valueOf(id)})) {
+            id++;
+        }
+        batch.setLastId(tableName, id);
+        return String.valueOf(id);
+    }
+
+    //Check whether the query yields at least one row
+    private boolean hasRow(String queryString, String[] params) throws SQLException {
+        ResultSet resultSet = executeQuery(queryString, params);
+        boolean found = resultSet.next();
+        resultSet.close();
+        return found;
     }
 
     //Build insert queries for the role permissions and their principals
-    private int saveRolePermission(int currentIdx, PermissionMap pc, Vector querys) throws Exception {
+    private void saveRolePermission(PermissionMap pc, PolicyBatch batch) throws Exception {
         // This query looks up role permission rows by id; it is used to test whether the candidate
         // id is already taken.
         String queryString = prop.getProperty("sql-get-rolepermission");
@@ -709,40 +729,20 @@
             if (pc.getUncheckedPermissions().contains(p)) {
                 isUnchecked = true;
             }
-            // currentIdx is the candidate id for this permission.
-            ResultSet roleIdResultSet = executeQuery(queryString, new String[]{String.valueOf(currentIdx)});
-            String rolePermissionId = null;
-            // When no row is found the id is taken to be not yet stored, so both the
-            // permission row and its domain link row are queued and the local counter advances by
-            // one.
-            if (!roleIdResultSet.next()) {
-                querys.add(getInsertQuery("jeus_role_permission",
-                        new String[]{"rolepermissionid", "role", "actions", "classname", "excluded", "unchecked"},
-                        new String[]{String.valueOf(currentIdx), p.getName(), p.getActions(), p.getClass().getName(),
-                                String.valueOf(isExcluded), String.valueOf(isUnchecked)}));
-                querys.add(getInsertQuery("jeus_role_permissions",
-                        new String[]{"domain", "rolepermissionid", "description"},
-                        new String[]{domainName, String.valueOf(currentIdx), "JEUS Role Permissions Table"}));
-                rolePermissionId = Integer.toString(currentIdx);
-                setRolePrincipalMapping(rolePermissionId, pc, p, querys);
-                currentIdx++;
-            } else {
-                // If rows already exist at the candidate id, an insert with that same id is queued
-                // for each row along with its principal links. The counter does not advance, so
-                // the next permission is checked against the same id.
-                do {
-                    rolePermissionId = roleIdResultSet.getString("rolepermissionid");
-                    querys.add(getInsertQuery("jeus_role_permission",
-                            new String[]{"rolepermissionid", "role", "actions", "classname", "excluded", "unchecked"},
-                            new String[]{rolePermissionId, p.getName(), p.getActions(), p.getClass().getName(),
-                                    String.valueOf(isExcluded), String.valueOf(isUnchecked)}));
-                    setRolePrincipalMapping(rolePermissionId, pc, p, querys);
-                } while (roleIdResultSet.next());
-            }
-            roleIdResultSet.close();
-        }
-        // The returned value is the next unused id; savePolicy subtracts one before storing it.
-        return currentIdx;
+            // Every permission gets an unused id, and both the permission row and its domain link
+            // row are queued under it.
+            String rolePermissionId = takeId("jeus_role_permission", queryString, batch);
+            batch.querys.add(getInsertQuery("jeus_role_permission",
+                    new String[]{"rolepermissionid", "role", "actions", "classname", "excluded", "unchecked"},
+                    new String[]{rolePermissionId, p.getName(), p.getActions(), p.getClass().getName(),
+                            String.valueOf(isExcluded), String.valueOf(isUnchecked)}));
+            batch.querys.add(getInsertQuery("jeus_role_permissions",
+                    new String[]{"domain", "rolepermissionid", "description"},
+                    new String[]{domainName, rolePermissionId, "JEUS Role Permissions Table"}));
+            // Remembered under the role name for the resource permissions queued later.
+            batch.addRoleId(p.getName(), rolePermissionId);
+            setRolePrincipalMapping(rolePermissionId, pc, p, batch.querys);
+        }
     }
 
     //Set role principal Mapping
@@ -768,12 +768,14 @@
     }
 
     //Set resource role Mapping
-    private void setResourceRoleMapping(String resourcePermissionId, PermissionMap pc, Permission p, Vector querys) throws SQLException {
+    private void setResourceRoleMapping(String resourcePermissionId, PermissionMap pc, Permission p, PolicyBatch batch) throws SQLException {
         // Links a resource permission to every role permission id whose role name matches one of
-        // the permission's owners.
+        // the permission's owners, whether that id is stored or only queued by this save.
         String queryString = prop.getProperty("sql-get-isexist-role-from-rolepermission");
         String queryResourceRoleString = prop.getProperty("sql-get-isexist-resource-to-role");
 
+        // The ids of all owners are collected first, so each id is linked at most once.
+        Set rolePermissionIds = new LinkedHashSet();
         Iterator owners = pc.getCheckedPermissionOwners(p).iterator();
         while (owners.hasNext()) {
             // The owner is cast to Role. The lookup gets only the role name, so every role
@@ -781,22 +783,27 @@
             Role role = (Role) owners.next();
             ResultSet roleIdResultSet = executeQuery(queryString, new String[]{role.getName()});
             while (roleIdResultSet.next()) {
-                ResultSet resourceRoleResultSet = executeQuery(queryResourceRoleString,
-                        new String[]{domainName, roleIdResultSet.getString("rolepermissionid"), resourcePermissionId});
-                // As with principal links, a link is queued only when the database does not
-                // already have it.
-                if (!resourceRoleResultSet.next()) {
-                    querys.add(getInsertQuery("jeus_resource_role",
-                            new String[]{"domain", "rolepermissionid", "resourcepermissionid"},
-                            new String[]{domainName, roleIdResultSet.getString("rolepermissionid"), resourcePermissionId}));
-                }
+                rolePermissionIds.add(roleIdResultSet.getString("rolepermissionid"));
             }
             roleIdResultSet.close();
+            rolePermissionIds.addAll(batch.getRoleIds(role.getName()));
+        }
+        Iterator ids = rolePermissionIds.iterator();
+        while (ids.hasNext()) {
+            String rolePermissionId = (String) ids.next();
+            // As with principal links, a link is queued only when the database does not
+            // already have it.
+            if (!hasRow(queryResourceRoleString,
+                    new String[]{domainName, rolePermissionId, resourcePermissionId})) {
+                batch.querys.add(getInsertQuery("jeus_resource_role",
+                        new String[]{"domain", "rolepermissionid", "resourcepermissionid"},
+                        new String[]{domainName, rolePermissionId, resourcePermissionId}));
+            }
         }
     }
 
     //Build insert queries for the resource permissions and their roles
-    private int saveResourcePermission(int currentIdx, PermissionMap pc, String contextId, Vector querys) throws Exception {
+    private void saveResourcePermission(PermissionMap pc, String contextId, PolicyBatch batch) throws Exception {
         // Follows the saveRolePermission pattern, and also records the context id in the link row
         // for each new permission.
         String queryString = prop.getProperty("sql-get-resourcepermission");
@@ -813,37 +820,57 @@
                 isUnchecked = true;
             }
 
-            // currentIdx is the candidate resource permission id for this permission.
-            ResultSet resourceIdResultSet = executeQuery(queryString, new String[]{String.valueOf(currentIdx)});
-            // Same rule as for role permissions: no row found queues a new permission plus its
-            // link to the domain and context, and the local counter moves on by one.
-            if (!resourceIdResultSet.next()) {
-                querys.add(getInsertQuery("jeus_resource_permission",
-                        new String[]{"resourcepermissionid", "res", "actions", "classname", "excluded", "unchecked"},
-                        new String[]{String.valueOf(currentIdx), p.getName(), p.getActions(), p.getClass().getName(),
-                                String.valueOf(isExcluded), String.valueOf(isUnchecked)}));
-                querys.add(getInsertQuery("jeus_resource_permissions",
-                        new String[]{"domain", "contextid", "resourcepermissionid", "description"},
-                        new String[]{domainName, contextId, String.valueOf(currentIdx), "JEUS Resource Permissions Table"}));
-                String resourcePermissionId = Integer.toString(currentIdx);
-                setResourceRoleMapping(resourcePermissionId, pc, p, querys);
-                currentIdx++;
-            } else {
-                // If rows already exist at the candidate id, an insert with that id is queued for
-                // each row along with its role links, and the counter stays the same.
-                do {
-                    String resourcePermissionId = resourceIdResultSet.getString("resourcepermissionid");
-                    querys.add(getInsertQuery("jeus_resource_permission",
-                            new String[]{"resourcepermissionid", "res", "actions", "classname", "excluded", "unchecked"},
-                            new String[]{resourcePermissionId, p.getName(), p.getActions(), p.getClass().getName(),
-                                    String.valueOf(isExcluded), String.valueOf(isUnchecked)}));
-                    setResourceRoleMapping(resourcePermissionId, pc, p, querys);
-                } while (resourceIdResultSet.next());
-            }
-            resourceIdResultSet.close();
-        }
-        // Returns the next unused resource permission id, which savePolicy passes on to the next
-        // context.
-        return currentIdx;
+            // Same rule as for role permissions: an unused id is taken, and the permission row and
+            // its link to the domain and context are queued under it.
+            String resourcePermissionId = takeId("jeus_resource_permission", queryString, batch);
+            batch.querys.add(getInsertQuery("jeus_resource_permission",
+                    new String[]{"resourcepermissionid", "res", "actions", "classname", "excluded", "unchecked"},
+                    new String[]{resourcePermissionId, p.getName(), p.getActions(), p.getClass().getName(),
+                            String.valueOf(isExcluded), String.valueOf(isUnchecked)}));
+            batch.querys.add(getInsertQuery("jeus_resource_permissions",
+                    new String[]{"domain", "contextid", "resourcepermissionid", "description"},
+                    new String[]{domainName, contextId, resourcePermissionId, "JEUS Resource Permissions Table"}));
+            setResourceRoleMapping(resourcePermissionId, pc, p, batch);
+        }
+    }
+
+    /**
+     * The pending work of one policy save: the queued statements, and what the database cannot
+     * tell yet because those statements have not run.
+     */
+    private static class PolicyBatch {
+        // Statements in the order in which they are to be executed.
+        private final Vector querys = new Vector();
+        // Table name to the last id taken from its counter, as an Integer.
+        private final Map lastIds = new HashMap();
+        // Role name to the Set of role permission ids queued under that name.
+        private final Map roleIds = new HashMap();
+
+        private boolean hasCounter(String tableName) {
+            return lastIds.containsKey(tableName);
+        }
+
+        private int getLastId(String tableName) {
+            return ((Integer) lastIds.get(tableName)).intValue();
+        }
+
+        private void setLastId(String tableName, int id) {
+            lastIds.put(tableName, Integer.valueOf(id));
+        }
+
+        private void addRoleId(String roleName, String rolePermissionId) {
+            Set ids = (Set) roleIds.get(roleName);
+            if (ids == null) {
+                ids = new LinkedHashSet();
+                roleIds.put(roleName, ids);
+            }
+            ids.add(rolePermissionId);
+        }
+
+        // An empty set means that this save queues no role permission with the name.
+        private Set getRoleIds(String roleName) {
+            Set ids = (Set) roleIds.get(roleName);
+            return ids == null ? new LinkedHashSet() : ids;
+        }
     }
 }
